The payment-type list only recognises keys spelled exactly "alipay", "wxpay", "jkkpay" or "qqpay". A key that differs only in letter case or has stray spaces, such as "WxPay" or " alipay ", is shown as "未知支付方式" with the placeholder icon, even though the payment method is known. Such keys should get their proper label and icon. The key stored on each row for click handling should match what the row displays, so that a row that looks like WeChat Pay is also handled as WeChat Pay. Keys that are already spelled canonically must behave exactly as they do today.

Today getView chooses the label and icon with a chain of literal comparisons: "alipay".equals(items.get(position)), then "wxpay", "jkkpay" and "qqpay", and an else branch that shows "未知支付方式" with R.drawable.photo. The comment above the chain says so directly: keys are compared case-sensitively. Putting the literal on the left of equals keeps the method null-safe, and that is worth keeping. The problem is how strict the match is. The keys are payment-type strings that most likely come from configuration or a server response, which is where casing and whitespace tend to drift. A single trailing space or a capital letter pushes a perfectly valid method into the unknown branch.

Two example inputs show the problem. With an item " alipay", the current code shows "未知支付方式", the photo icon, and tags the row with " alipay". With "WXPAY" it again shows the unknown label and tags the row "WXPAY". The user sees a method they cannot identify. If they tap it anyway, the click handling reads the tag, probably compares it against the canonical keys, and does not recognise it either. An item of exactly "wxpay" is fine today and must stay exactly as it is.

The fix I want is to normalise the key once per row before the comparisons. I trim surrounding whitespace and lower-case the rest, then run the existing chain against that normalised value instead of calling items.get(position) four times. The branches, their labels, their icons and the imageSelect line stay untouched. Only the value they compare against changes. I put this in a small private static helper at the bottom of the class so the rule lives in one place, with a comment saying exactly what it does.

Lower-casing must use a fixed locale. With the default locale on a device set to Turkish, "ALIPAY".toLowerCase() turns the capital I into a dotless ı. That yields "alıpay", which would still miss the "alipay" branch. Locale.US avoids this, and it needs an import of java.util.Locale next to the existing java.util.List import. The helper passes null through unchanged. The existing comment's promise still holds that a null item lands in the unknown branch, because "alipay".equals(null) is false. I keep that sentence and reword the part about case sensitivity.

The other choice is what to store in the row tag. The current comment says the tag is the raw key, so click handling can read the key back. If the display is normalised but the tag is not, a row for "WxPay" would show "微信支付" while the click path still gets "WxPay". That is the mismatch the task is about. So I tag the row with the normalised key, and I rewrite the comment to say so and why. For every key that is already canonical the tag is the same string as before. For a null item the tag is still null. Only keys that contain upper-case letters or surrounding spaces now carry a different, normalised tag. A caller would notice that, and the task says it.

I considered two narrower fixes. One is equalsIgnoreCase on each literal. It handles case but not whitespace, it repeats the fix four times, and it gives no single value to use for the tag. Another is to clean up the list in setItems and the constructor. But the activity constructs the adapter with its own payTypes list, and the adapter keeps that reference. Rewriting the caller's list in place could surprise code that still holds it, and the constructor path would need the same treatment. Normalising at display time leaves the lists alone and covers both paths.

getItem still returns the raw item from the list. I leave it that way on purpose. It is the list's own content, and changing it would alter what any caller indexing by position gets back for otherwise unchanged data. getItemId and getCount are unaffected. The header comment at the top of the file describes the label, icon and tag as chosen by the key, so I amend it to mention that case and surrounding spaces are ignored and that the tag is the normalised key.

Under the new lines, " alipay" normalises to "alipay" and shows "支付宝支付" with icon_zfb, and the row is tagged "alipay". "WXPAY" becomes "wxpay" and shows "微信支付" with icon_wx, tagged "wxpay". " QQPay\t" becomes "qqpay" and gets the QQ label and icon_qq_pay. "wxpay" itself goes through unchanged and gives the same label, icon and tag as now. A key like "unionpay" or a blank "   " still falls through to "未知支付方式". The blank one is now tagged with the empty string instead of the spaces, which is harmless since nothing matches it either way.

A test should pin down several things: each canonical key maps to its label and icon, mixed-case and padded variants map to the same label and icon, and the tag equals the normalised key. It should also cover a null item still showing the unknown label with a null tag, and an unrecognised key still showing the unknown label. One case should run under a Turkish default locale with an upper-case "ALIPAY" to prove the fixed locale matters. All rows must still use radiobutton_normal for imageSelect.

Nothing else in the class needs to move. setItems keeps its current clearing behaviour and its comment. The inflation path for recycled views is unchanged, and the helper only changes the value that getView compares and tags.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of payment-type key strings as rows, each with a label and icon chosen
- * by its key. getView inflates a row only when no recycled view is offered, fills the row's three
- * child views, and tags the row with its key so click handling can read the key back. setItems
+ * by its key, ignoring letter case and surrounding spaces. getView inflates a row only when no
+ * recycled view is offered, fills the row's three child views, and tags the row with its normalised
+ * key so click handling can read the key back. setItems
  * replaces the list and notifies the list view to redraw.
  */
 package com.talvetor.palmHospital.view;
@@ -16,6 +17,7 @@
 import com.talvetor.palm.shanxizhongyiyuan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayTypeAdapter extends BaseAdapter
 {
@@ -70,26 +72,28 @@
 		ImageView imageType = ((ImageView) convertView.findViewById(R.id.imageType));
 		ImageView imageSelect = ((ImageView) convertView.findViewById(R.id.imageSelect));
 
-		// Keys are compared case-sensitively, and a null item falls to the unknown branch because
-		// equals is called on the literal.
-		if ("alipay".equals(items.get(position)))
+		// Keys are matched ignoring letter case and surrounding spaces, so "WxPay" or " alipay " still
+		// get their own label and icon. A null item still falls to the unknown branch because
+		// normalizeKey passes null through and equals is called on the literal.
+		String key = normalizeKey(items.get(position));
+		if ("alipay".equals(key))
 		{
 			txtType.setText("支付宝支付");
 			imageType.setImageResource(R.drawable.icon_zfb);
 			// Every branch sets the same unselected radio image, so a recycled row does not keep a
 			// previous selection image.
 			imageSelect.setImageResource(R.drawable.radiobutton_normal);
-		} else if ("wxpay".equals(items.get(position)))
+		} else if ("wxpay".equals(key))
 		{
 			txtType.setText("微信支付");
 			imageType.setImageResource(R.drawable.icon_wx);
 			imageSelect.setImageResource(R.drawable.radiobutton_normal);
-		} else if ("jkkpay".equals(items.get(position)))
+		} else if ("jkkpay".equals(key))
 		{
 			txtType.setText("健康卡支付");
 			imageType.setImageResource(R.drawable.icon_jkk);
 			imageSelect.setImageResource(R.drawable.radiobutton_normal);
-		} else if("qqpay".equals(items.get(position)))	
+		} else if ("qqpay".equals(key))
 		{
 			txtType.setText("QQ支付");
 			imageType.setImageResource(R.drawable.icon_qq_pay);
@@ -102,10 +106,23 @@
 			imageSelect.setImageResource(R.drawable.radiobutton_normal);
 		}
 
-		// The tag is the raw key, e.g. "wxpay", not the displayed label.
-		convertView.setTag(items.get(position));
+		// The tag is the normalised key, e.g. "wxpay" for an item " WxPay ", not the displayed label,
+		// so click handling sees the same key that chose the label and icon.
+		convertView.setTag(key);
 
 		return convertView;
 	}
 
+	/**
+	 * Reduces a payment-type key to the form getView matches against: surrounding whitespace is
+	 * dropped and letters are lower-cased with a fixed locale, so the result does not depend on the
+	 * device language. A null key stays null.
+	 */
+	private static String normalizeKey(String key)
+	{
+		if (key == null)
+			return null;
+		return key.trim().toLowerCase(Locale.US);
+	}
+
 }
